When the first page of written reviews fails to load, the user sees an error dialog and is left with a list that never received its data. Leaving the screen and coming back does not help as long as the view survives, because nothing asks for the page again. Returning to the list after such a failure should load it again from the top, without sending a duplicate request when something else has already restarted it. A failure after the first page has loaded must not throw away the user's rows or scroll position on return.

The only request the fragment makes on its own is `listViewModel.requestData()` at the end of `onViewCreated`. After that, the list restarts only through `resetList`, which the header comment ties to a `Reload` event and to a `RESULT_OK` from a screen opened through `launcher`. The `ShowError` branch builds an `AlertDialog` and keeps no record that the load failed. Going to another app and back pauses and resumes the fragment without recreating its view, so a failed first page stays failed.

What is missing is knowledge of how the first page ended. I keep that in the fragment as a small state, `firstPage`, with the values `PENDING`, `LOADED` and `FAILED`. `ItemsLoaded` moves it to `LOADED`, and `ShowError` moves it to `FAILED` only from `PENDING`. The retry itself is a call to `resetList`, since that already scrolls to the top, resets the scroll listener and clears `pageToken` before it requests data.

I considered judging the failure from the adapter being empty, or from `pageToken` being null. An empty adapter is a poor signal, because `resetList` does not visibly clear the adapter, so old rows could hide a failed restart. A null `pageToken` probably also describes a list whose last page has arrived, and an error there would cause a pointless reload. An explicit state depends on neither. A retry button in the dialog would also be reasonable, but it needs a new label in the resources, and it would not help a user who has already dismissed the dialog.

The timing needs care. If `onResume` simply checked for `FAILED`, an error delivered between start and resume would show its dialog and trigger a second request at once, possibly followed by a second dialog. I therefore let `onPause` decide: it sets `reloadOnResume` only if the first page has already failed by then. An error that is delivered on the way back in is shown to the user, and the retry waits for the next time they leave and return.

Duplicate requests are the other risk. An activity result is delivered before `onResume`, so a `RESULT_OK` can run `resetList` while `reloadOnResume` is still true. `resetList` therefore clears that flag and puts `firstPage` back to `PENDING` before its own `requestData` call. A recreated view has the same problem, because `onViewCreated` sends a request as well. It clears the flag too, and turns `FAILED` into `PENDING`, so that another pause during that request does not schedule one more. `LOADED` is left alone there.

Take a first request that fails while the screen is open. Today the dialog appears, and a pause followed by a resume sends nothing. With the new state, `firstPage` goes from `PENDING` to `FAILED`, `onPause` sets `reloadOnResume` to true, and `onResume` calls `resetList`, which leaves `PENDING` and false behind. If the retry fails as well, the user gets the dialog again, and the next return tries once more. There is no loop, because each retry needs a new pause and resume.

Now take a list whose first page has arrived and whose later request fails. `firstPage` is already `LOADED`, so `ShowError` does not change it, `onPause` stores false, and the return leaves the rows and the scroll position untouched, as it does today. The dialog still appears in both cases. `MyReviewPagerAdapter` creates this fragment, so moving between tabs probably counts as leaving too, depending on how the pager drives the fragment lifecycle.

A test should pin down four things: one new request after a failed first page and a pause and resume, none after a later failure, a single request when `RESULT_OK` arrives before the resume, and a single request when the view is recreated after a failure. I still have to check that `ListModel` publishes `ItemsLoaded` only after a successful request, since an early empty one would mark the page as loaded. The header comment also has to mention the new occasion on which `resetList` runs.

@@ -3,7 +3,8 @@
  * and the paging scroll listener, initializes the model, subscribes to its two event streams and
  * requests the first page. State events fill the adapter, restart the list or show an error, and
  * UI events go to NavigationObserver for navigation. resetList restarts from the top. It runs on a
- * Reload event and on a RESULT_OK from a screen opened through launcher.
+ * Reload event, on a RESULT_OK from a screen opened through launcher, and on a return to the
+ * fragment after the first page failed to load.
  */
 package app.review.view
 
@@ -86,6 +87,18 @@
         PagingScrollListener()
     }
 
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load from the top. Errors on later pages leave it at LOADED.
+     */
+    private var firstPage = FirstPage.PENDING
+
+    /**
+     * Set in onPause when the first page has failed, and cleared by whatever requests it again.
+     */
+    private var reloadOnResume = false
+
     /**
      * Registered in a property initializer, so registration happens at construction, before the
      * fragment is created, as the result API requires.
@@ -121,6 +134,8 @@
         val b = binding
         b.recyclerView.scrollToPosition(0)
         scrollListener.reset()
+        firstPage = FirstPage.PENDING
+        reloadOnResume = false
         val listModel = listViewModel
         listModel.loadingState.d.setTrue()
         listModel.pageToken = null
@@ -160,7 +175,26 @@
             0,
             this
         ))
+        // This request already retries a failed first page, so onResume must not send another.
+        reloadOnResume = false
+        if (firstPage == FirstPage.FAILED) {
+            firstPage = FirstPage.PENDING
+        }
         listViewModel.requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            resetList()
+        }
+    }
+
+    override fun onPause() {
+        // Decided here rather than in onResume, so an error delivered on the way back in is shown
+        // without an immediate second request.
+        reloadOnResume = firstPage == FirstPage.FAILED
+        super.onPause()
     }
 
     // The list's state events (was EventObserver kind 25): items loaded, reload, error dialog.
@@ -190,6 +224,8 @@
 
                 errorAdapter.addItems(action.items)
 
+                fragment.firstPage = FirstPage.LOADED
+
               }
 
               is WrittenReviewEvent.Reload -> {
@@ -200,6 +236,11 @@
               }
 
               is WrittenReviewEvent.ShowError -> {
+
+                // Once the first page is loaded, an error must not cost the user the rows.
+                if (fragment.firstPage == FirstPage.PENDING) {
+                  fragment.firstPage = FirstPage.FAILED
+                }
 
                 val builder = AlertDialog.Builder(
                   fragment.requireContext()
